The friend page's call-time schedule is not reliably filled out to a full week. Missing weekdays are only added when fewer than seven entries come back. So a list with a repeated day still lacks a weekday, and a full but unordered list is never sorted.

Days are also matched by searching a joined string, so a value such as 12 counts as both 1 and 2. When no schedule list comes back at all, the whole load is reported as a failure even though the friend's profile loaded fine.

Every weekday should always be present, in order, without losing the friend.

The background step loads the friend, then the call settings. It then tries to make sure the call-time list covers a whole week before posting message 5. That repair sits behind `activity.callInfo.getCalltimesList().size() < 7`. Everything inside it, the gap filling and the `Collections.sort(currentList)`, only runs when the list is short. A list of seven or more entries is handed on exactly as it arrived.

The size test is a poor stand-in for "every weekday is present". Take entries with wd 1, 1, 2, 3, 4, 5 and 6. The size is 7, the condition is false, and nothing happens, so day 7 has no entry at all. The same happens with seven entries in server order, say 7, 1, 2, 3, 4, 5, 6. They are complete but stay unsorted, because the sort lives inside the same skipped block. Whatever the activity does with the list afterwards probably assumes one row per weekday in order. These cases quietly break that.

The day detection itself is fragile too. The wd values are concatenated into `week`, and each digit is looked up with `week.contains("1")` and so on. Concatenation loses the boundaries between values. A single odd value like 12 makes both 1 and 2 look present. Values 1 and 23 make 1, 2 and 3 all look present, so days 2 and 3 are never padded.

The last weakness is a missing list. If `getCalltimesList()` returns null, `.size()` throws inside the try. The catch sets `activity.friend = null`, message 5 is never sent, and `onPostExecute` posts 2, "no friend". That is probably exactly the case when `reqMeterDetailPhoneSetData` returns null and a bare `new CallInfo()` is substituted, though that still has to be checked against `CallInfo`. Either way, the friend's profile was fetched successfully and is thrown away because the call settings were empty.

I want one rule: whatever list comes back, the stored schedule holds an entry for each weekday 1 to 7 and is sorted by `WeekSchedule`'s natural order. I'll move that rule into a small private static helper in this class. It takes the list and returns the normalised one, and `loadFriendData` just does `activity.callInfo.setCalltimesList(...)` with its result. That removes the size condition entirely, so the work happens on every load. It also keeps the background method readable instead of growing the chain of seven near-identical `if` blocks further.

For matching, I'll collect each entry's wd into a `HashSet` of strings via `String.valueOf(...getWd())`. Then I loop `day` from 1 to 7 and add `new WeekSchedule(day, "1", "", "")` for each day whose string form is not in the set. Going through `String.valueOf` keeps the comparison the same kind the old code effectively made, because the old code also turned wd into text when it appended it to `week`. The difference is that each value stays whole, so 12 no longer stands in for 1 and 2. The default entry is the same one the current code builds, with the same arguments, so padded days look exactly as they do today.

I considered keeping the `size() < 7` guard and only fixing the string search. That still misses the duplicate case and still leaves a complete but unordered list unsorted, which is half of the problem. I also considered removing duplicates or dropping out-of-range days. That would change which entries are kept and probably which ones are sent back when settings are saved. The task only asks that every weekday be present and ordered, so existing entries are all kept, repeated days included.

The helper works on a fresh `ArrayList` that copies the incoming entries, rather than on the list it was given. Today the list is only mutated when it is short. Sorting a full list in place would be new. If the list ever came back as something that refuses modification, the sort would throw and the friend would be wiped again. A copy avoids that, and a null argument simply leaves the copy empty. That empty copy then gets seven default days instead of throwing. The helper needs `ArrayList`, `HashSet` and `Set` imported next to `Collections` and `List`.

Here are the examples under both versions. Entries with wd 1 and 3: today the list is short, `week` is "13", days 2, 4, 5, 6 and 7 are added, and after sorting there are seven entries. With the helper the set is {"1", "3"}, the same five days are added, and the result is the same seven sorted entries. Entries 1, 1, 2, 3, 4, 5, 6: today nothing changes and day 7 is missing. Afterwards day 7 is added and the sorted list has eight entries. A null list: today the load reports 2. Afterwards the schedule is seven default days, message 5 is sent, and `onPostExecute` goes on to post 1 or 3 depending on the friend's event.

Callers will notice a few things. A full list now always arrives sorted. A load that used to fail only because the schedule list was missing now succeeds. `callInfo` now holds a new list object rather than the one the server call returned. The comment at the top of the file describes what the task hands the activity, so I'll add a sentence there that the stored schedule always holds every weekday from 1 to 7, sorted. The block comment describing the joined-string padding goes away with the code it described. The helper gets its own comment, with examples matching what it now does.

The rest of the flow stays as it is. The try/catch still clears `friend` on any other exception, and message 5 is still posted from the background step once loading finishes. `onPostExecute` still maps a null friend, a non-empty event and valid data to 2, 3 and 1. A null element inside the list would still throw from `getWd()`, as it does today for a short list, and the sort would have failed on it anyway.

A test should pin down the helper's output for a handful of lists. A null list gives seven defaults in order. Wd 1 and 3 give seven sorted entries. Wd 1, 1, 2, 3, 4, 5, 6 gains day 7 and keeps both day-1 entries. An unordered list of 1 to 7 comes back sorted. A list with a wd of 12 still gets defaults for 1 and 2. The last test should show that a friend loaded alongside a missing schedule list is reported as valid rather than as a failed load.

@@ -2,7 +2,8 @@
  * Loads the friend's profile and call-time settings in the background, stores them on
  * FriendPersonActivity and reports through the activity's handler. The background step posts
  * message 5 once everything has loaded. onPostExecute then posts 1 for valid data, 3 with the
- * server's event text, or 2 when no friend was loaded.
+ * server's event text, or 2 when no friend was loaded. The call-time schedule it stores always
+ * holds an entry for each weekday from 1 to 7, sorted.
  */
 package com.evriza.www.activity.callmefriend;
 
@@ -14,8 +15,11 @@
 import com.evriza.www.request.FriendService;
 import com.evriza.www.request.MeterApi;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class LoadFriendDataTask extends AsyncTask<Object, Object, Object> { // 异步执行
 	final FriendPersonActivity activity;
@@ -36,47 +40,37 @@
 				activity.callInfo = new CallInfo();
 			}
 			// 补齐一周中缺少的日期
-			if (activity.callInfo.getCalltimesList().size() < 7) {
-				// Pads the schedule to one entry per weekday: the wd values are joined into one
-				// string, and each digit 1 to 7 not found in it gets a default WeekSchedule. The
-				// list is then sorted by WeekSchedule's natural order. For example, entries with
-				// wd 1 and 3 give "13", so entries for 2, 4, 5, 6 and 7 are added and the list
-				// ends with seven.
-				List<WeekSchedule> currentList =activity. callInfo.getCalltimesList();
-				String week = "";
-				for (int i = 0; i < currentList.size(); i++) {
-					week += currentList.get(i).getWd();
-				}
-				if (!week.contains("1")) {
-					currentList.add(new WeekSchedule(1, "1", "", ""));
-				}
-				if (!week.contains("2")) {
-					currentList.add(new WeekSchedule(2, "1", "", ""));
-				}
-
-				if (!week.contains("3")) {
-					currentList.add(new WeekSchedule(3, "1", "", ""));
-				}
-				if (!week.contains("4")) {
-					currentList.add(new WeekSchedule(4, "1", "", ""));
-				}
-				if (!week.contains("5")) {
-					currentList.add(new WeekSchedule(5, "1", "", ""));
-				}
-				if (!week.contains("6")) {
-					currentList.add(new WeekSchedule(6, "1", "", ""));
-				}
-				if (!week.contains("7")) {
-					currentList.add(new WeekSchedule(7, "1", "", ""));
-				}
-				Collections.sort(currentList);
-				activity.callInfo.setCalltimesList(currentList);
-			}
+			activity.callInfo.setCalltimesList(fillWeekSchedule(activity.callInfo.getCalltimesList()));
 			activity.handler.sendEmptyMessage(5);
 		} catch (Exception e) {
 			activity.friend = null;
 		}
 		return null;
+	}
+
+	// 补齐一周中缺少的日期
+	// Returns a copy of the schedule with an entry for every weekday 1 to 7, whatever the size of
+	// the list that came back. A missing list counts as empty, each weekday that no entry names
+	// gets a default WeekSchedule, and the result is always sorted by WeekSchedule's natural
+	// order. Entries already present are kept, repeated days included. For example, entries with
+	// wd 1 and 3 get entries for 2, 4, 5, 6 and 7 and end with seven, while entries with wd
+	// 1, 1, 2, 3, 4, 5 and 6 get an entry for 7 and end with eight.
+	private static List<WeekSchedule> fillWeekSchedule(List<WeekSchedule> schedules) {
+		List<WeekSchedule> currentList = new ArrayList<WeekSchedule>();
+		if (null != schedules) {
+			currentList.addAll(schedules);
+		}
+		Set<String> days = new HashSet<String>();
+		for (int i = 0; i < currentList.size(); i++) {
+			days.add(String.valueOf(currentList.get(i).getWd()));
+		}
+		for (int day = 1; day <= 7; day++) {
+			if (!days.contains(String.valueOf(day))) {
+				currentList.add(new WeekSchedule(day, "1", "", ""));
+			}
+		}
+		Collections.sort(currentList);
+		return currentList;
 	}
 
 	@Override
